Listeners can be attached to an AsyncResult for success and for failure, but nothing on the class lets a caller detach one. A screen that goes away, or switches to another load, stays referenced and may still be called back. Callers should be able to withdraw a success or failure listener independently, from any thread, and learn whether it was registered. Adding listeners must behave as it does now.

Both add methods work the same way. They hold the instance lock, call the listener at once if a matching result is already there, and then put the listener into failureListeners or successListeners. That last step happens whether or not the early call took place, so a listener that has already received its value is still retained. Neither method has a counterpart that undoes the registration, so a caller that loses interest has no supported way to say so. DispatchRunnable3 later copies those sets and calls every entry, which means a stale listener is both kept reachable and notified.

A caller could reach into the set and remove the entry directly, since DispatchRunnable3 already reads the sets from outside. That leaves each caller to remember that the add methods mutate the set under the instance lock, and a LinkedHashSet is not safe to change from two threads without one. I prefer one synchronized removal method beside each add method, because the locking rule then stays in this class. I keep two methods and not a single one that clears both sides, because the same object may be registered for success and for failure, and withdrawing one should not silently withdraw the other. Each method returns what the set's own remove returns, which costs nothing and tells the caller whether there was anything to detach.

Take failureListeners holding A and B while result is still null. Today both stay there, and when an Outcome with a non-null error arrives the dispatch calls both. With the new method, removing A returns true and leaves only B, so a dispatch that copies the set afterwards calls B alone. Removing A a second time returns false and changes nothing. If A is also in successListeners, it remains there until it is removed from that side too.

Two timing limits deserve a comment, because the method names could promise more than they deliver. The dispatch iterates over a copy, so a listener removed from another thread after that copy is taken can still get its call. Also, addFailureListener and addSuccessListener make the early call before the set insertion. A listener that removes itself from inside that early call is therefore registered again when the add method finishes. Swapping the order would cure this, but it would also change what happens when a listener throws: today it is not added, and afterwards it would be. I leave the order alone and document the limit instead. Whether DispatchRunnable3 takes the same lock while copying still has to be checked.

Tests should pin down that a listener removed before the result arrives is not called while its neighbour is, that the return value is true and then false, and that removal on one side leaves the other side's registration intact. One more case should add a listener after the result exists, see the early call, and then confirm that removal returns true, since the listener is retained in that case as well.

@@ -80,6 +80,19 @@
         this.failureListeners.add(listener);
     }
 
+    /**
+     * Withdraws a listener from the failure side only; the same object stays registered for
+     * success if it was added there. Returns true when the listener was in the set.
+     *
+     * A dispatch that has already copied the set may still call the listener once. Removal from
+     * inside the early call of addFailureListener has no lasting effect, because the listener is
+     * put into the set after that call returns.
+     */
+    public final synchronized boolean removeFailureListener(final Listener listener) {
+        // Same lock as the add methods, so the set is never changed by two threads at once.
+        return this.failureListeners.remove(listener);
+    }
+
     public final synchronized void addSuccessListener(final Listener listener) {
         final Outcome result = this.result;
         // Same rule on the success side: a stored Outcome whose value is null triggers no early
@@ -91,6 +104,19 @@
     }
 
     /**
+     * Withdraws a listener from the success side only; the same object stays registered for
+     * failure if it was added there. Returns true when the listener was in the set.
+     *
+     * A dispatch that has already copied the set may still call the listener once. Removal from
+     * inside the early call of addSuccessListener has no lasting effect, because the listener is
+     * put into the set after that call returns.
+     */
+    public final synchronized boolean removeSuccessListener(final Listener listener) {
+        // Same lock as the add methods, so the set is never changed by two threads at once.
+        return this.successListeners.remove(listener);
+    }
+
+    /**
      * Receives the value of a finished task, or its throwable on the failure side.
      */
     public interface Listener {
